Logging out while no language was ever saved leaves the word "default" stored as if the user had picked it, so later lookups get that instead of their own fallback. Logout should keep a real language choice but leave the setting unset otherwise.

onLogout reads the value under "en" with "default" as the fallback, clears all preferences, then writes back whatever it read. The fallback only signals that nothing is stored, yet the write treats it as a real choice. After such a logout the key exists and holds "default", so any reader that passes a different fallback no longer gets it. LiveVM forwards its own onLogout straight here, so nothing in that path corrects the value.

I want the write-back to happen only when the value read differs from the fallback. With nothing stored, the present code ends with "default" under the key, and a later lookup with "hi" as its fallback returns "default"; with the condition in place the key stays absent and that lookup returns "hi". With "hi" stored, both versions read "hi", clear, and put "hi" back. The read has to stay ahead of clearAllData, and clearAllTables still runs last whether or not a language is restored.

I considered reading with null or an empty string as the marker, but the helper probably takes a non-null String, and a new marker would miss installs where an earlier logout has already stored "default". Comparing against the same word handles those too: the stale entry is read, cleared and not put back. The cost is that a deliberately stored "default" is dropped as well, but a reader using that word as its fallback sees no difference. Whether some screen relies on finding the literal entry still has to be checked; I think it unlikely.

Since the fallback now has to match in the read and in the comparison, I give it and the key private names so the two cannot drift apart. The comment on onLogout promises that "default" is written back, so it has to change too. A test should run the disk executor synchronously and cover three starting states: nothing stored, "default" stored, and a real value stored. Only the last should leave an entry under the key.

@@ -140,13 +140,16 @@
     /**
      * Runs on the disk executor because Room's clearAllTables cannot run on the main thread. The
      * value under key "en" is read before clearAllData and written back afterwards, so it survives
-     * logout. If no value was stored, "default" is written back.
+     * logout. If no value was stored, or only a "default" left behind by an earlier logout, nothing
+     * is written back and the key stays absent, so that readers get their own fallback.
      */
     fun onLogout() {
         appExecutors.diskIO().execute {
-            val currentLang = sharedPreferenceHelper.getStringForToken("en", "default")
+            val currentLang = sharedPreferenceHelper.getStringForToken(LANG_KEY, LANG_NOT_STORED)
             sharedPreferenceHelper.clearAllData()
-            sharedPreferenceHelper.putStringForToken("en", currentLang)
+            if (currentLang != LANG_NOT_STORED) {
+                sharedPreferenceHelper.putStringForToken(LANG_KEY, currentLang)
+            }
             db.clearAllTables()
         }
     }
@@ -227,4 +230,13 @@
     ) {
         syncNotificationTrackData(notificationId)
     }
+
+    private companion object {
+        const val LANG_KEY = "en"
+
+        /**
+         * Fallback that marks a missing language; it must never be saved as a choice.
+         */
+        const val LANG_NOT_STORED = "default"
+    }
 }
